Manifests annotated by hand lose data when loaded. A comment ahead of the root element makes the whole file load as empty, with no error. A comment inside a description, note, timestamp, setting or radio value cuts the value short, or becomes the value itself. Loading should see past such comments and take all of the text written directly in each element. The writing side also spells out the same device and radio layout separately for planned and commissioned devices, so the two can drift apart. Each should be described once, with saved files keeping today's layout.

The two halves of the manifest conversion have different faults, but they share a cause: neither has one place that says how an element's text is handled. On the way in, the steps "start with an empty string, check for children, take the first child's node value" are repeated for network settings, both kinds of description, notes, timestamps and radio attributes. On the way out, creating an element, creating a text node and joining them is repeated even more often, and whole device and radio layouts are repeated with it.

The reading fault is the one that costs users data. `getFirstChild().getNodeValue()` is right only when an element holds exactly one text node. The parser is built from a default `DocumentBuilderFactory` with a few settings, none of which drops comments, so a comment inside an element is a node of its own and splits the text around it. Whatever comes first is taken as the value, and the rest is ignored without a word.

A radio attribute shows the worst form. Given `<channel><!-- was 11 -->15</channel>`, the first child is the comment, and the node value of a comment is its text. The present lines therefore store " was 11 " under the key channel, and the real 15 is lost. With text gathered from the text children only, the same input stores "15".

A description shows the quieter form. `<description>Main hall<!-- east wing -->, floor 2</description>` has three children: text, comment, text. Today the description becomes "Main hall". Under the new rule it becomes "Main hall, floor 2". This second case is easier to miss, because the truncated value still looks plausible.

The root lookup has the same blind spot one level higher. `manifestDocument.getFirstChild()` returns the first node of the document, and the comment in the code admits that a leading comment would be read in place of the manifest element. A comment node has no children, so the loop over `manifestChildren` never runs and the manager comes back with both lists empty. The planner UI loads networks this way, and saving from such an empty state would probably write an empty manifest over a good one. `getDocumentElement()` returns the root element whatever stands before it, and for a file that starts directly with its root it returns the same node as today.

For the values I consider `getTextContent()`, which `getAttribute` already uses on attributes. On an element it also skips comments and processing instructions, but it descends into child elements and flattens their text into the result. A setting with nested markup would then pick up strings that belong to other tags. I prefer a small `getText` that joins only the direct text and CDATA children, because that stays close to what the present lines mean by a value.

Telling the factory to ignore comments is the other tempting route, since it is one call and would cure both the root and the split values where comments are to blame. It would not help with a processing instruction before the root, nor with a value that mixes plain text and a CDATA section: `A <![CDATA[& B]]>` still yields two nodes there, and the first-child read still returns "A ". Fixing the root lookup and the rule for reading a value covers all of these and does not depend on parser configuration.

There are a few edge cases in `getText`. An element without children gives an empty string, as now. An element holding only a comment gives an empty string too, where today it gives the comment's text. An element whose first child is another element gives null today, because elements have no node value; it will give the element's direct text, or an empty string if there is none. If text follows a nested element, that text now counts as well. A plain single text value comes out exactly as before, whitespace included, because nothing is trimmed.

Timestamps deserve a separate look, because their text goes through `setTimestamp`, which can throw `ParseException`. A timestamp with a comment in front of it is handed over today as the comment's words, which probably fails to parse and leaves the field empty. With the joined text the actual date reaches the setter. The catch block and its printed message stay as they are, so a date that really is malformed is treated as it is now.

On the writing side, the planned-device loop and the commissioned-device loop each build a description, a radio with its attributes and a run of notes, in that order. The network's own radio is a third copy of the radio code. I want `createTextElement` for an element with a single text value, `createRadioElement` for any radio, and `appendDeviceContent` for the part both kinds of device have in common. The writers then line up with the parse side, where one routine for radios and one for devices already serve both sections.

The two kinds of device are not identical, and I do not want to hide that behind a flag. A planned device takes its identifier from the map key and carries neither a network attribute nor a timestamp. A commissioned device has both, and its timestamp comes before the description. So each loop keeps creating its own device element and setting its own attributes, and the commissioned loop appends the timestamp before it calls the shared routine. That keeps the child order as it is, which matters because existing files and anything else that reads them may rely on it.

The order within a network holds too: description first, then the settings element, with the radio as its last child. Setting keys and radio keys still go straight into `createElement`, so a key that is not a valid XML name fails with the same `DOMException` as today. The comment that warns about this remains true. The comment that describes a setting's value as its first child's text does not, and neither does the one about the root, so both have to be reworded.

Saving still does not preserve comments. The document is rebuilt from the in-memory lists, which hold values and not markup, so an annotated file loses its annotations on the first save, and CDATA sections come back as ordinary escaped text. Keeping them would mean holding on to the parsed document and merging changes into it, which is a different design. What I want here is that the values survive, and that is what gets lost now.

Tests should write small manifests by hand, since a file produced by `saveManifest` never contains a comment. One begins with a comment before the root and expects its networks and commissioned devices to load. Another puts comments before and in the middle of a description, a note, a setting and a radio attribute, and checks the full values. A mixed text and CDATA value pins the joining, and a nested element pins that its text stays out. For the writing side, a manifest with one planned and one commissioned device, both with radio attributes and two notes, should be saved and checked for child order, and for the timestamp and network attribute appearing only on the commissioned one.

@@ -185,29 +185,15 @@
 			networkElement.setAttribute("name", network.getNetworkIdentifier());
 			networkElement.setAttribute("type", network.getNetworkType());
 			Element networkSettingsElement = xmlManifest.createElement("network_settings");
-			Element networkDescriptionElement = xmlManifest.createElement("description");
-			Text network_desc = xmlManifest.createTextNode(network.getDescription());
-			networkDescriptionElement.appendChild(network_desc);
-			networkElement.appendChild(networkDescriptionElement);
+			networkElement.appendChild(createTextElement(xmlManifest, "description", network.getDescription()));
 			// Each setting key becomes an element name, so keys must be valid XML names or
 			// createElement throws DOMException.
 			for (String networkSettingKey : network.getNetworkSettings().keySet()) {
-				Element networkSetting = xmlManifest.createElement(networkSettingKey);
-				Text networkSettingValue = xmlManifest.createTextNode(network.getNetworkSettings().get(networkSettingKey));
-				networkSetting.appendChild(networkSettingValue);
-				networkSettingsElement.appendChild(networkSetting);
+				networkSettingsElement.appendChild(createTextElement(xmlManifest, networkSettingKey, network.getNetworkSettings().get(networkSettingKey)));
 			}
 			// The radio element sits inside network_settings after the plain settings, where
 			// parseNetworkNode picks it out by name.
-			Element radioSetting = xmlManifest.createElement("radio");
-			radioSetting.setAttribute("adaptertype", network.getNetworkRadio().getAdapterType());
-			for (String radioKey : network.getNetworkRadio().getAttributes().keySet()) {
-				Element radioAttribute = xmlManifest.createElement(radioKey);
-				Text radioValue = xmlManifest.createTextNode(network.getNetworkRadio().getAttributes().get(radioKey));
-				radioAttribute.appendChild(radioValue);
-				radioSetting.appendChild(radioAttribute);
-			}
-			networkSettingsElement.appendChild(radioSetting);
+			networkSettingsElement.appendChild(createRadioElement(xmlManifest, network.getNetworkRadio()));
 			networkElement.appendChild(networkSettingsElement);
 			
 			// Planned devices get no network attribute or timestamp, and on reload their owner
@@ -216,27 +202,7 @@
 				Element deviceElement = xmlManifest.createElement("device");
 				deviceElement.setAttribute("identifier", deviceKey);
 				deviceElement.setAttribute("type", network.getDevices().get(deviceKey).getDeviceType());
-				Element deviceDescriptionElement = xmlManifest.createElement("description");
-				Text device_desc = xmlManifest.createTextNode(network.getDevices().get(deviceKey).getDescription());
-				deviceDescriptionElement.appendChild(device_desc);
-				deviceElement.appendChild(deviceDescriptionElement);
-				
-				Element deviceRadioSettingElement = xmlManifest.createElement("radio");
-				deviceRadioSettingElement.setAttribute("adaptertype", network.getDevices().get(deviceKey).getDeviceRadio().getAdapterType());
-				for (String radioKey : network.getDevices().get(deviceKey).getDeviceRadio().getAttributes().keySet()) {
-					Element radioAttribute = xmlManifest.createElement(radioKey);
-					Text radioValue = xmlManifest.createTextNode(network.getDevices().get(deviceKey).getDeviceRadio().getAttributes().get(radioKey));
-					radioAttribute.appendChild(radioValue);
-					deviceRadioSettingElement.appendChild(radioAttribute);
-				}
-				deviceElement.appendChild(deviceRadioSettingElement);
-				
-				for (String note : network.getDevices().get(deviceKey).getNotes()) {
-					Element noteElement = xmlManifest.createElement("note");
-					Text noteValue = xmlManifest.createTextNode(note);
-					noteElement.appendChild(noteValue);
-					deviceElement.appendChild(noteElement);
-				}
+				appendDeviceContent(xmlManifest, deviceElement, network.getDevices().get(deviceKey));
 				
 				networkElement.appendChild(deviceElement);
 			}
@@ -253,42 +219,51 @@
 			deviceElement.setAttribute("identifier", device.getIdentifier());
 			deviceElement.setAttribute("type", device.getDeviceType());
 			deviceElement.setAttribute("network", device.getNetworkID());
-			Element timestampElement = xmlManifest.createElement("timestamp");
 			// An empty timestamp is written as an element with no text. On reload it reads back as
 			// "", fails to parse, and parseDeviceNode prints its message and keeps the timestamp
 			// empty.
-			Text timeNode = xmlManifest.createTextNode(device.getTimestamp());
-			timestampElement.appendChild(timeNode);
-			deviceElement.appendChild(timestampElement);
-			Element description = xmlManifest.createElement("description");
-			Text descNode = xmlManifest.createTextNode(device.getDescription());
-			description.appendChild(descNode);
-			deviceElement.appendChild(description);
-
-			
-			Element deviceRadioSettingElement = xmlManifest.createElement("radio");
-			deviceRadioSettingElement.setAttribute("adaptertype", device.getDeviceRadio().getAdapterType());
-			for (String radioKey : device.getDeviceRadio().getAttributes().keySet()) {
-				Element radioAttribute = xmlManifest.createElement(radioKey);
-				Text radioValue = xmlManifest.createTextNode(device.getDeviceRadio().getAttributes().get(radioKey));
-				radioAttribute.appendChild(radioValue);
-				deviceRadioSettingElement.appendChild(radioAttribute);
-			}
-			deviceElement.appendChild(deviceRadioSettingElement);
-
-			
-			
-			for (String note : device.getNotes()) {
-				Element noteElement = xmlManifest.createElement("note");
-				Text noteValue = xmlManifest.createTextNode(note);
-				noteElement.appendChild(noteValue);
-				deviceElement.appendChild(noteElement);
-			}
+			deviceElement.appendChild(createTextElement(xmlManifest, "timestamp", device.getTimestamp()));
+			appendDeviceContent(xmlManifest, deviceElement, device);
 			devicesElement.appendChild(deviceElement);			
 		}
 		mainManifestElement.appendChild(devicesElement);
 		
 		return xmlManifest;
+	}
+
+	/**
+	 * Creates an element that holds a single text value. Read back with getText.
+	 */
+	private static Element createTextElement(Document xmlManifest, String name, String text) {
+		Element textElement = xmlManifest.createElement(name);
+		Text textValue = xmlManifest.createTextNode(text);
+		textElement.appendChild(textValue);
+		return textElement;
+	}
+
+	/**
+	 * Creates the radio element of a network or a device. Each radio attribute becomes a child
+	 * element named by its key, which is what parseRadioNode reads back.
+	 */
+	private static Element createRadioElement(Document xmlManifest, ManifestRadio radio) {
+		Element radioElement = xmlManifest.createElement("radio");
+		radioElement.setAttribute("adaptertype", radio.getAdapterType());
+		for (String radioKey : radio.getAttributes().keySet()) {
+			radioElement.appendChild(createTextElement(xmlManifest, radioKey, radio.getAttributes().get(radioKey)));
+		}
+		return radioElement;
+	}
+
+	/**
+	 * Appends what planned and commissioned devices have in common: the description, then the
+	 * radio, then one note element per note. Attributes and the timestamp are left to the caller.
+	 */
+	private static void appendDeviceContent(Document xmlManifest, Element deviceElement, ManifestDevice device) {
+		deviceElement.appendChild(createTextElement(xmlManifest, "description", device.getDescription()));
+		deviceElement.appendChild(createRadioElement(xmlManifest, device.getDeviceRadio()));
+		for (String note : device.getNotes()) {
+			deviceElement.appendChild(createTextElement(xmlManifest, "note", note));
+		}
 	}
 
 	/**
@@ -302,9 +277,9 @@
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document manifestDocument = builder.parse(manifestFile);
-			// The document's first child is taken as the root, so the manifest element must come
-			// first; a leading comment or processing instruction would be read in its place.
-			Node manifestNode = manifestDocument.getFirstChild();
+			// The document element is taken as the root, so comments and processing instructions
+			// ahead of the manifest element are passed over.
+			Node manifestNode = manifestDocument.getDocumentElement();
 			NodeList manifestChildren = manifestNode.getChildNodes();
 			// Children are matched by name ignoring case, and text nodes and unknown elements are
 			// skipped; repeated plan or commissioning sections all add to the lists.
@@ -358,18 +333,13 @@
 				for (int ns=0; ns < networkSettings.getLength(); ns++) {
 					Node networkSetting = networkSettings.item(ns);
 					// The radio check comes first so the radio element is not stored as a plain
-					// setting; every other element child becomes a key whose value is its first
-					// child's text, or "" when it has no children.
+					// setting; every other element child becomes a key whose value is the
+					// element's own text, or "" when it has none.
 					if (networkSetting.getNodeName().equalsIgnoreCase("radio")) {
 						ManifestRadio radio = parseRadioNode(networkSetting);
 						newNetwork.setNetworkRadio(radio);
 					} else if (networkSetting.getNodeType() == Node.ELEMENT_NODE) {
-						String key = networkSetting.getNodeName();
-						String val = "";
-						if (networkSetting.hasChildNodes()) {
-							val = networkSetting.getFirstChild().getNodeValue();
-						}
-						newNetwork.getNetworkSettings().put(key, val);
+						newNetwork.getNetworkSettings().put(networkSetting.getNodeName(), getText(networkSetting));
 					}
 				}
 			} else if (networkChild.getNodeName().equalsIgnoreCase("device")){
@@ -378,11 +348,7 @@
 				// replaces an earlier one.
 				newNetwork.getDevices().put(device.getIdentifier(), device);
 			} else if (networkChild.getNodeName().equalsIgnoreCase("description")){
-				String desc = "";
-				if (networkChild.hasChildNodes()) {
-					desc = networkChild.getFirstChild().getNodeValue();
-				}
-				newNetwork.setDescription(desc);
+				newNetwork.setDescription(getText(networkChild));
 			}
 		}
 		
@@ -406,25 +372,14 @@
 		for (int ds=0; ds < deviceSettings.getLength(); ds++) {
 			Node deviceSetting = deviceSettings.item(ds);
 			if (deviceSetting.getNodeName().equalsIgnoreCase("description")) {
-				String desc = "";
-				if (deviceSetting.hasChildNodes()) {
-					desc = deviceSetting.getFirstChild().getNodeValue();
-				}
-				newDevice.setDescription(desc);
+				newDevice.setDescription(getText(deviceSetting));
 			} else if (deviceSetting.getNodeName().equalsIgnoreCase("radio")) {
 				ManifestRadio radio = parseRadioNode(deviceSetting);
 				newDevice.setDeviceRadio(radio);
 			} else if (deviceSetting.getNodeName().equalsIgnoreCase("note")){
-				String val = "";
-				if (deviceSetting.hasChildNodes()) {
-					val = deviceSetting.getFirstChild().getNodeValue();
-				}
-				newDevice.getNotes().add(val);
+				newDevice.getNotes().add(getText(deviceSetting));
 			} else if (deviceSetting.getNodeName().equalsIgnoreCase("timestamp")){
-				String timestamp = "";
-				if (deviceSetting.hasChildNodes()) {
-					timestamp = deviceSetting.getFirstChild().getNodeValue();
-				}
+				String timestamp = getText(deviceSetting);
 				// A timestamp that does not parse only prints a message and leaves the device's
 				// empty default in place.
 				try {
@@ -449,16 +404,29 @@
 			// between elements is skipped by the node-type check.
 			if (radioChild.getNodeType() == Node.ELEMENT_NODE) {
 				// then it is an attribute
-				String key = radioChild.getNodeName();
-				String val = "";
-				if (radioChild.hasChildNodes()) {
-					val = radioChild.getFirstChild().getNodeValue();
-				}
-				newRadio.getAttributes().put(key, val);
+				newRadio.getAttributes().put(radioChild.getNodeName(), getText(radioChild));
 			}
 		}
 		
 		return newRadio;
+	}
+
+	/**
+	 * Returns the text written directly inside a node, or "" when there is none. A comment splits
+	 * the text around it into separate nodes, so all text and CDATA children are joined; comments
+	 * and the contents of nested elements are left out.
+	 */
+	private static String getText(Node node) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int tc=0; tc < children.getLength(); tc++) {
+			Node child = children.item(tc);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
 	}
 
 	private static String getAttribute(Node node, String attrName) {
